The tests check the class keys (BookClass_VT_<class>) only for module tables where each type shows up once per class. Nothing checks what happens when a class has two books of the same type, or when a type is shared between classes. Nothing checks whether a record with an empty number field still adds its type to the key. The setup screens read these keys to list a class's types, so a repeated or missing name would show up directly. The tests should pin down each of these cases. The key lookup, now repeated as a literal key string in every test, should also read more plainly.

The module-table tests write a table with writeModuleTable, run BookDataStore.updateBooks, and then check two things. They count rows through the provider, and they read the class keys with PrefsUtils.getString(app, "BookClass_VT_0") and the like. Each key is spelled out as a literal string at its call site: once in the first-run splash test and twice in the test for other classes. The tables those tests use never name a type twice inside one class, and never name one type under two classes. So the shape of the key for those inputs is not checked.

The first-run assertion shows the intended rule. Seven rows come back from the server's table, and BookClass_VT_0 holds five names. Each name appears once, in table order: "童话故事,国学经典,快乐单词,经典儿歌,艺术乐园". Most of those seven books are probably in class 0, so the update probably collapses repeated types. No test states that directly, and a change that appended the type once per row would go unnoticed. Such a change would give a key like "童话故事,国学经典,童话故事". The other-classes test reaches the same conclusion from the other side: it never has a type shared across classes. A change that treated types as global, skipping a type already seen under another class, would also pass today.

The empty-number-field test has a smaller gap of the same kind. It checks that story1's record keeps its row with typeID and modID at 0. It says nothing about story1's type, 童话故事, reaching the class key. A parser that dropped the record after inserting the row, or built the key from a different pass, would leave "国学经典" alone under class 0.

First, I want a small private helper that takes the class index and returns the stored types for that class. It sits next to count, because both are the tests' ways of reading what updateBooks produced. Writing "BookClass_VT_" + index in one place makes the class number stand out in each assertion. The existing three assertions switch to it. Their expected strings do not change, so nothing is loosened. The stored key format is not touched, since the helper only reads the same key.

Second, the empty-field test gets one more assertion: classTypes(0) equals "童话故事,国学经典". Its table is story1 (童话故事, with the empty field) followed by poetry1 (国学经典), both under 托班. Under the present lines this value is never looked at. After the change the test also requires the broken-looking record to contribute its type, in first place.

Third, a new test for a type repeated inside one class. Its table holds story1 as 童话故事, poetry1 as 国学经典, and story2 as 童话故事 again, all under 托班. I put the second 童话故事 after 国学经典 on purpose. A plain adjacent-duplicate check would then not be enough, and the test also shows which position wins. The expectation is three rows, a row for story2 in particular, and classTypes(0) equal to "童话故事,国学经典". In other words, each type is listed once, at its first place in the table. The row count matters as well: collapsing types must not collapse books, and story2 must still get its own row.

Fourth, a new test for one type under two classes. Its table holds story1 as 童话故事 under 托班, story2 as 童话故事 under 小班, and poetry1 as 国学经典 under 小班. The expectation is three rows, classTypes(0) equal to "童话故事", and classTypes(1) equal to "童话故事,国学经典". If the update remembered types across all classes, class 1 would come out as just "国学经典". This test places it after the other-classes test, since it extends that one's point about each class getting its own key.

I consider testing that class 0 gets no key when it has no books, as the other-classes comment says. But I don't know for sure what PrefsUtils.getString returns for a missing key. An empty string and null are both likely, so asserting either would rest on a guess. I leave it out. I also keep the numeric fields of the new records copied from records already used in this file, such as 10730|1|1|0 and 10919|1|0|2. That way the new tests don't depend on how those columns are read.

Each test writes its own table into a fresh application state, as the existing ones do. So the new tests don't depend on the server's table or on test order. They call only writeModuleTable, BookDataStore.getInstance(app).updateBooks(), count and the new helper. No import changes, because PrefsUtils is still used by the splash test and the cached-table test. The comments in the new tests describe only what the assertions check, and no existing comment becomes false: the splash and other-classes assertions keep their values and their wording still fits.

@@ -58,6 +58,11 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** The types saved for one class, joined by commas as the book table update stores them. */
+	private String classTypes(int classIndex) {
+		return PrefsUtils.getString(app, "BookClass_VT_" + classIndex);
 	}
 
 	@Test
@@ -109,7 +114,7 @@
 		// Seven rows, one for each record of the server's module table, none of them downloaded
 		// yet.
 		assertEquals(7, count(null));
-		assertEquals("童话故事,国学经典,快乐单词,经典儿歌,艺术乐园", PrefsUtils.getString(app, "BookClass_VT_0"));
+		assertEquals("童话故事,国学经典,快乐单词,经典儿歌,艺术乐园", classTypes(0));
 		assertEquals(2, PrefsUtils.getInt(app, PrefsUtils.KEY_CFG_VERSION));
 		assertTrue(new File(IntentActions.dataFilePath).exists());
 
@@ -181,6 +186,22 @@
 		// The record is kept and its numeric columns come out as 0 instead of the update failing
 		// on the empty field.
 		assertEquals(1, count("name='story1.zpf' and typeID=0 and modID=0"));
+		// The record with the empty field still counts for its class: both types are saved under
+		// 托班, story1's first.
+		assertEquals("童话故事,国学经典", classTypes(0));
+	}
+
+	@Test
+	public void aModuleTableThatNamesATypeTwiceInAClassListsItOnce() throws Exception {
+		// Two 童话故事 books in 托班, with a 国学经典 book between them.
+		writeModuleTable("托班|童话故事|0|1|story1.zpf|10730|1|1|0@托班|国学经典|0|1|poetry1.zpf|10919|1|0|2"
+				+ "@托班|童话故事|0|1|story2.zpf|10730|1|1|0");
+		BookDataStore.getInstance(app).updateBooks();
+		// Every record still gets its own row.
+		assertEquals(3, count(null));
+		assertEquals(1, count("name='story2.zpf'"));
+		// The class key names each type once, at its first place in the table.
+		assertEquals("童话故事,国学经典", classTypes(0));
 	}
 
 	@Test
@@ -192,7 +213,20 @@
 		assertEquals(3, count(null));
 		// Each class key gets that class's types joined by commas in table order; class 0 gets no
 		// key of its own here.
-		assertEquals("童话故事,快乐单词", PrefsUtils.getString(app, "BookClass_VT_1"));
-		assertEquals("国学经典", PrefsUtils.getString(app, "BookClass_VT_3"));
+		assertEquals("童话故事,快乐单词", classTypes(1));
+		assertEquals("国学经典", classTypes(3));
+	}
+
+	@Test
+	public void aTypeInTwoClassesIsListedUnderEachClass() throws Exception {
+		// 童话故事 first for 托班 (0), then again for 小班 (1) ahead of 小班's 国学经典.
+		writeModuleTable("托班|童话故事|0|1|story1.zpf|10730|1|1|0@小班|童话故事|0|1|story2.zpf|10730|1|1|0"
+				+ "@小班|国学经典|0|1|poetry1.zpf|10919|1|0|2");
+		BookDataStore.getInstance(app).updateBooks();
+		assertEquals(3, count(null));
+		// Saving 童话故事 under 托班 does not keep it out of 小班's key, which follows 小班's own
+		// table order.
+		assertEquals("童话故事", classTypes(0));
+		assertEquals("童话故事,国学经典", classTypes(1));
 	}
 }
